Notification messages should be analysed exactly once for the user they target, and today that can go wrong both ways. If a notification arrives while another user is stored, nothing is analysed, yet the first click on it is ignored as already handled, so the right user never gets it. And a payload that lists the stored user id twice is analysed twice. A click should be skipped only when the arrival really led to analysis, a repeated id should count once, for pass-through payloads too, and such a click must not acknowledge the message again.

The arrival callback writes the message id into ARRIVED_IDS before it does anything else with the notification except log its content, and only then calls notificationMessage. The click callback calls remove on the same set and returns at once if the id was there. So the set really answers the question "has this notification arrived", while the comment above it claims to answer "has it been handled on arrival". Those two are the same only when every arrival ends in analysis.

They are not the same, because sendMessage has several ways to end without calling PushDataAnalyze. It returns when the payload is not valid JSON, it returns when the userId list is absent or empty, and it falls out of the loop when no entry equals the stored user id. All of these are silent to the caller, since both sendMessage and notificationMessage return void. The arrival callback has no means of knowing that nothing happened.

The case that matters is the third one, because its outcome can change between arrival and click. Take message id "m1" with userId ["9"], arriving while "7" is stored. Under the present lines "m1" goes into the set, the loop finds no match, and analyze is not called. The user then switches to account "9" and clicks. remove returns true, the callback returns, and analyze has been called zero times for a message addressed to exactly this user.

The opposite fault sits in the loop itself. It calls analyze for each matching entry and carries on, so a list of ["9", "9"] with "9" stored calls analyze twice on the same string. Nothing in the call differs between the two rounds, so the second one can only repeat the first. Both faults break the same rule, that one message means one analysis, and both are settled by having sendMessage report whether it handed the message over. Returning true at the first match gives me that answer and ends the loop together.

The simplest repair for the click would be to record the id only if the arrival led to analysis, and keep the set as it is. I don't want that, because the shared path also acknowledges the message. With the id missing, the click would look like one without any arrival and would run the whole path, sending the acknowledgement a second time. At present a click right after a recorded arrival sends none, and the receiving side probably counts these, so I want to keep it that way.

So there are three states for a click to tell apart: no recorded arrival, an arrival that was only acknowledged, and an arrival that was also analysed. A map from message id to a Boolean holds exactly that, with a missing entry as the first state. Two separate sets could express it too, but a redelivered notification could then leave its id in both, and the click would have to clean up after that. With one map, the latest arrival simply replaces the value, and a single remove still reads and consumes the entry. The name ARRIVED_IDS remains fitting, since the keys are the arrived ids.

For the click to dispatch without acknowledging, the shared method has to come apart. I make one method that acknowledges and logs, and one that checks the content, passes it to sendMessage and returns its result. Arrival calls both in the order used today. Click calls the first only when there is no entry, and the second unless the entry is TRUE. A flag parameter on the joint method would do the same job, but it would read worse at both call sites than two plainly named steps.

With these lines the first example goes differently. The arrival acknowledges "m1", dispatchNotification returns false, and the map holds "m1" with FALSE. The click under "9" takes out FALSE, skips the acknowledgement and dispatches, the loop matches, and analyze runs once. If "9" had been stored from the start, the value would be TRUE and the click would return just as it does now. The list ["9", "9"] gives one call, because the method returns at the first match.

Null ids keep their behaviour. The arrival still records only non-null ids, and a HashMap accepts null as an argument to remove and gives back null here, so such a click is acknowledged and dispatched as before. A second click on the same notification also finds no entry, because the first one consumed it, and that again matches the present outcome. A click on a notification with empty or malformed content now tries it once more and writes the same error log again, which is harmless.

One ordering detail shifts: the id is recorded after the dispatch rather than before it, since the result is not known earlier. That would matter only if a click were delivered while the arrival for the same id is still running. The service callbacks are probably delivered one after another on a single worker thread, so I accept this, but it is worth confirming. The synchronized wrapper stays in any case, so single operations on the map remain safe.

The public callbacks keep their signatures. The application and the home screen both register this class as the push intent service, and a test calls the arrival callback directly, so all of them carry on unchanged. The pass-through path also goes through sendMessage and can ignore the returned value; it gains the single analysis for repeated ids. The comments that describe the set and the non-stopping loop become false, so they have to change along with the code.

Tests should pin the account switch first: arrival under "7", click under "9", expecting one analysis and one acknowledgement in total. Next to it belong an arrival and click under the same matching user with one analysis, a click with no arrival with one of each, and a payload naming the stored id twice with one analysis. The map is static, so each test should use its own message id to avoid picking up an entry left by another.

@@ -4,14 +4,14 @@
  * parses the JSON and keeps it only if the stored user id appears in its userId list, then hands
  * the raw string to PushDataAnalyze. The client id callback forwards to ClientIdPush for server
  * binding, and command results are routed by action code to tag or feedback logging. ARRIVED_IDS
- * is shared by the arrival and click callbacks so that a click after a recorded arrival is not
- * processed a second time.
+ * is shared by the arrival and click callbacks: it remembers whether an arrived notification was
+ * analysed, so that the click analyses it only if the arrival did not.
  */
 package cn.telbevo.pstch.push.service;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,8 +43,9 @@
 
 	private static final String TAG = "GexinIntentService";
 
-	// Message ids already handled on arrival, consumed when the same notification is clicked.
-	private static final Set<String> ARRIVED_IDS = Collections.synchronizedSet(new HashSet<String>());
+	// Message ids acknowledged on arrival, consumed when the same notification is clicked. The value
+	// tells whether the arrival also handed the message to PushDataAnalyze.
+	private static final Map<String, Boolean> ARRIVED_IDS = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -127,13 +128,14 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
 		Log.d(TAG, "onNotificationMessageArrived -> " + msg.getContent());
-		// Arrival handles the message; a later click on the same notification is skipped.
+		acknowledgeNotification(context, msg);
+		boolean analysed = dispatchNotification(msg);
+		// A later click on the same notification is skipped only if it was analysed here.
 		if (msg.getMessageId() != null) {
 			// Only non-null ids are recorded, so a click for a message with a null id is processed
 			// again.
-			ARRIVED_IDS.add(msg.getMessageId());
-		}
-		notificationMessage(context, msg);
+			ARRIVED_IDS.put(msg.getMessageId(), analysed);
+		}
 	}
 
 	/**
@@ -142,24 +144,28 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 		Log.d(TAG, "onNotificationMessageClicked -> " + msg.getContent());
-		// remove both tests and consumes the id, so only the first click after an arrival is
-		// skipped. The set is held in memory only, so a click whose arrival came before a process
-		// restart is handled.
-		if (ARRIVED_IDS.remove(msg.getMessageId())) {
+		// remove both reads and consumes the entry, so only the first click after an analysed
+		// arrival is skipped. The map is held in memory only, so a click whose arrival came before
+		// a process restart is handled.
+		Boolean analysed = ARRIVED_IDS.remove(msg.getMessageId());
+		if (Boolean.TRUE.equals(analysed)) {
 			return;
 		}
-		notificationMessage(context, msg);
-	}
-
-	/**
-	 * Shared tail of the arrival and click paths: it acknowledges the message as
-	 * onReceiveMessageData does, then dispatches the content text instead of a byte payload.
-	 */
-	private void notificationMessage(Context context, GTNotificationMessage msg) {
+		// FALSE means the arrival was acknowledged but not meant for the user stored at that time;
+		// the user may have changed since, so only the dispatch is repeated.
+		if (analysed == null) {
+			acknowledgeNotification(context, msg);
+		}
+		dispatchNotification(msg);
+	}
+
+	/**
+	 * Acknowledges a notification as onReceiveMessageData does for pass-through messages.
+	 */
+	private void acknowledgeNotification(Context context, GTNotificationMessage msg) {
 		String appid = msg.getAppid();
 		String taskid = msg.getTaskId();
 		String messageid = msg.getMessageId();
-		String content = msg.getContent();
 		String pkg = msg.getPkgName();
 		String cid = msg.getClientId();
 
@@ -169,14 +175,22 @@
 
 		Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
 				+ "\ncid = " + cid);
-
+	}
+
+	/**
+	 * Dispatches the content text of a notification instead of a byte payload.
+	 *
+	 * @return true if the message was handed to PushDataAnalyze
+	 */
+	private boolean dispatchNotification(GTNotificationMessage msg) {
+		String content = msg.getContent();
 		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches sendMessage.
 		if (TextUtils.isEmpty(content)) {
 			Log.e(TAG, "receiver payload = null");
-		} else {
-			Log.i(TAG, "Got Payload:" + content);
-			sendMessage(content, 0);
-		}
+			return false;
+		}
+		Log.i(TAG, "Got Payload:" + content);
+		return sendMessage(content, 0);
 	}
 
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -241,8 +255,9 @@
 	 *
 	 * @param message 消息内容
 	 * @param tag     未使用
-	 */
-	private void sendMessage(String message, int tag) {
+	 * @return true if the message targets the stored user and was handed to PushDataAnalyze
+	 */
+	private boolean sendMessage(String message, int tag) {
 		Gson gson = new Gson();
 		PushTableData pushTableData;
 		try {
@@ -253,21 +268,23 @@
 			// JsonSyntaxException is a subclass of JsonParseException, so malformed payloads of
 			// either kind end here.
 			Log.e(TAG, "payload is not valid json", e);
-			return;
+			return false;
 		}
 		// 判断该用户的消息才进行推送
 		if (pushTableData == null || pushTableData.userId == null || pushTableData.userId.size() <= 0) {
-			return;
+			return false;
 		}
 		// Messages with no userId list or an empty one were dropped above, so only user-targeted
 		// payloads reach this comparison.
 		String userId = SharePrefUtil.getInstance().getUserId();    //获取当前保存的id
 		for (int i = 0; i < pushTableData.userId.size(); i++) {
-			// Example: userId ["7", "9"] with stored id "9" calls analyze once; the loop does not
-			// stop at a match, so an id listed twice calls it twice.
+			// Example: userId ["7", "9"] with stored id "9" calls analyze once; the first match
+			// ends the loop, so an id listed twice still calls it once.
 			if (userId.equals(pushTableData.userId.get(i))) {
 				PushDataAnalyze.analyze(this, message);
+				return true;
 			}
 		}
+		return false;
 	}
 }
